The forced-logout handling on the work order detail screen runs again for every notice that arrives. When several requests fail with an expired session at once, the user gets several toasts and the app is relaunched several times. A second notice can even skip the "logged in elsewhere" dialog and restart at once. Work notices that arrive during a logout still open stock screens over a session that is already gone. Logout should happen exactly once per screen, and later messages should be ignored. The pending dialog should not outlive the screen.

Today `onDataEvent` treats every `MessageEvent` on its own. Nothing records that a logout has already started. For `TYPE_TOKEN_BE_OVERDUE` it closes push, rewrites eight `SPUtils` keys and shows the "会话过期，请重新登录" toast. It then posts a runnable that, 10 ms later, calls `ActivityUtil.getInstance().finishAllActivity()` and starts the package launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. `TYPE_SINGLE_DEVICE_LOGIN` does the same reset and builds a non-cancellable `QMUIDialog` stored in `mDialog`. Its "确定" action posts the same relaunch. The field `mDialog` is assigned but never read.

The handler is written as if each notice comes once, but that is not how a session dies. An expired token is most likely noticed by every request in flight, so a page that loads several lists can produce several `TYPE_TOKEN_BE_OVERDUE` events in a row. Take three such events. The present lines show three toasts, reset the keys three times and post three relaunch runnables. Each runnable finishes all activities and starts the launch intent again. CLEAR_TOP softens this, but the entry screen can still be started repeatedly and flicker. With a single "once" flag checked first, the first event does all the work and the second and third return at once. The result is one toast, one reset and one relaunch.

The mixed cases are worse. Suppose `TYPE_SINGLE_DEVICE_LOGIN` arrives and the dialog is waiting for the user, and then a `TYPE_TOKEN_BE_OVERDUE` follows. The token branch toasts and relaunches after 10 ms, so the user never reads or confirms the "您的账号已在别处登录" message even though the dialog is deliberately uncancellable. Two single-device notices stack two dialogs, and the second overwrites `mDialog`. Work notices are also a problem. If `TYPE_WORK_BEGIN_STOCK_IN` lands while the dialog is up, `StockInActivity.start(this, "011", "00")` opens a stock-in screen on top of a session whose token was just set to "". With the flag, both follow-up events are dropped and the dialog stays until the user confirms.

I want one boolean, `mLoggingOut`, set by whichever path starts a logout and checked at the very top of `onDataEvent`. Once it is true, every message type is ignored, not just the two logout types. After the stored token is cleared, no message can lead anywhere useful, and the work notices are exactly the ones that do harm. A single early return is simpler and clearer than guards scattered over the fifteen work cases.

The relaunch needs its own guard, `mRestartScheduled`. The dialog action can be tapped twice before the dialog is gone, and each tap would post another relaunch. The early return in `onDataEvent` cannot catch that because the taps are not events. So I am pulling the relaunch into one private method, `restartApp`, that posts the delayed runnable only on its first call. The `Handler`, the 10 ms delay, the finish-all call and the CLEAR_TOP launch intent stay exactly as they are. The comment about the delay moves with them onto the method.

The eight key writes and `PushSwitch.closePush(this)` are copied word for word in both branches. The existing comment even points out that the reset is repeated. I am moving them into a private `resetSession` method that keeps the same keys, values and order. This is not tidying for its own sake. Both branches now need the same "set the flag, reset, relaunch once" shape, and one definition keeps the two logout paths from drifting apart again. The comment about the repeated reset would become false, so it moves onto the helper in corrected form.

I considered checking `mDialog.isShowing()` instead of adding a flag, since the unused field seems to invite it. That check would only cover the single-device case. It would do nothing for repeated token events, for a token event that arrives while the dialog is up, or for work notices. A dialog-state check also fails in the window between `dialog.dismiss()` and the posted relaunch. A plain flag set before anything else covers every case.

`exitLoginApp` is the user-driven logout. It clears all stored values, finishes every activity and starts `LoginActivity`. Finishing is not instant. This activity probably stays registered on EventBus until its destroy callback runs, so a work notice delivered in that gap could still open a stock screen over the login screen. Setting `mLoggingOut` there as well closes that gap. If a forced logout is already under way, `exitLoginApp` now returns early instead of starting a second, competing exit. `SPUtils.getInstance().clear()`, `finishAllActivity()` and `LoginActivity.start(this)` are unchanged when it does run. The layout binding calls `setModel` with this activity and probably invokes `exitLoginApp` through it. The method keeps its name and signature, so that still works.

The dialog should also be dismissed when the activity goes away. Another activity handling the same notice probably calls `finishAllActivity()` while this screen's dialog is showing, and a dialog still attached to a destroyed activity leaks its window. I will override `onDestroy` to dismiss `mDialog` if it is showing, clear the field and then call `super.onDestroy()`, so the base class still does its own teardown. I expect `BaseActivity` to leave `onDestroy` overridable, as `Activity` does, but that still has to be checked.

On edge cases, the flags live on the activity instance, so a relaunched app gets fresh instances with both flags false, which is what we want. If the activity is recreated mid-logout, the flags reset. By then the stored session has already been cleared, and a second reset writes the same values, so nothing worse than today can happen. Setting the flag before `resetSession` and the `runOnUiThread` call matters only for clarity here. Delivery is on the main thread, so no second event can slip in between.

Several things stay the same. The toast text and style, the dialog title, message, cancel settings and single action, the key names and values, and the fifteen work-notice code pairs are all untouched. A first logout event behaves exactly as before. The only difference a user notices is that repeats are silent and nothing opens during a logout.

The class header says both logout notices reset the keys and relaunch the app. I will add that this now happens once and that later messages are dropped. The javadoc on `onDataEvent` gets the same note.

A Robolectric test should post `TYPE_TOKEN_BE_OVERDUE` twice and assert exactly one started activity after the looper advances. It should post `TYPE_SINGLE_DEVICE_LOGIN` followed by `TYPE_TOKEN_BE_OVERDUE` and assert that nothing is started until the dialog action is clicked. It should post `TYPE_SINGLE_DEVICE_LOGIN` followed by `TYPE_WORK_BEGIN_STOCK_IN` and assert that no stock-in intent is started. Clicking the dialog action twice should lead to one relaunch. A single work notice with no logout should still start `StockInActivity` with "011" and "00".

@@ -3,8 +3,9 @@
  * with the pager in both directions. The order number from the launching intent goes, in one
  * shared Bundle, to the dispatch and hamal fragments; the forklift fragment gets no arguments. The
  * activity also handles EventBus messages. Session expiry and a login from another device reset
- * the stored session keys and relaunch the app. The work, approval, confirmation, quality and
- * tally messages open the stock-in, stock-out or stock-house screens with fixed code pairs.
+ * the stored session keys and relaunch the app exactly once; every message that arrives after a
+ * logout has begun is ignored. The work, approval, confirmation, quality and tally messages open
+ * the stock-in, stock-out or stock-house screens with fixed code pairs.
  */
 package com.norvino.admin.ui.stock_house.work;
 
@@ -57,6 +58,18 @@
      */
     private QMUIDialog mDialog;
 
+    /**
+     * Set once a logout has begun, whether forced by the server or asked for by the user. From then
+     * on onDataEvent ignores every message, so repeated expiry or login notices do not reset the
+     * session again and work notices do not open screens over a logged-out session.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Set once the relaunch of the app has been posted, so it is posted at most once.
+     */
+    private boolean mRestartScheduled;
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mVp;
 
@@ -201,6 +214,10 @@
         /**
          * 清理登录账号信息，退出到登录界面
          */
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         SPUtils.getInstance().clear();
         ActivityUtil.getInstance().finishAllActivity();
         LoginActivity.start(this);
@@ -208,46 +225,29 @@
 
     /**
      * The MAIN thread mode already delivers on the UI thread; the runOnUiThread calls below simply
-     * post their work to it.
+     * post their work to it. Once a logout has begun every message is dropped, so only the first
+     * expiry or login notice resets the session and relaunches the app.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(@NonNull MessageEvent msg) {
+        if (mLoggingOut) {
+            return;
+        }
         // A message type not listed here falls to the default case and is ignored.
         switch (msg.msgType) {
             case MessageEvent.TYPE_TOKEN_BE_OVERDUE:
                 /**
                  * 退出到登录界面
                  */
-                PushSwitch.closePush(this);
-                // Each key is reset to its logged-out value, with sp_hidden_splash set to true;
-                // the same reset is repeated in the single-device case below.
-                SPUtils.getInstance().put("is_init_db", false);
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("sp_user_code", "");
-                SPUtils.getInstance().put("sp_user_name", "");
-                SPUtils.getInstance().put("sp_user_role", "");
-                SPUtils.getInstance().put("is_monitor", false);
-                SPUtils.getInstance().put("is_login", false);
-                SPUtils.getInstance().put("sp_hidden_splash", true);
+                mLoggingOut = true;
+                resetSession();
                 StockHouseWorkDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         StyleableToast.makeText(StockHouseWorkDetailActivity.this, "会话过期，请重新登录", Toast.LENGTH_SHORT,
                                 R.style.normal_toast).show();
-                        // The 10 ms delay queues the toast before every activity is finished. The
-                        // app's launch intent is then started with CLEAR_TOP so it runs from its
-                        // entry screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //完全退出app
-                                ActivityUtil.getInstance().finishAllActivity();
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                StockHouseWorkDetailActivity.this.startActivity(intent);
-                            }
-                        }, 10);
+                        restartApp();
                     }
                 });
 
@@ -258,15 +258,8 @@
                 /**
                  * 账号被挤下线
                  */
-                PushSwitch.closePush(this);
-                SPUtils.getInstance().put("is_init_db", false);
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("sp_user_code", "");
-                SPUtils.getInstance().put("sp_user_name", "");
-                SPUtils.getInstance().put("sp_user_role", "");
-                SPUtils.getInstance().put("is_monitor", false);
-                SPUtils.getInstance().put("is_login", false);
-                SPUtils.getInstance().put("sp_hidden_splash", true);
+                mLoggingOut = true;
+                resetSession();
                 StockHouseWorkDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -279,16 +272,7 @@
                                     @Override
                                     public void onClick(@NonNull QMUIDialog dialog, int index) {
                                         dialog.dismiss();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //完全退出app
-                                                ActivityUtil.getInstance().finishAllActivity();
-                                                Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                StockHouseWorkDetailActivity.this.startActivity(intent);
-                                            }
-                                        }, 10);
+                                        restartApp();
                                     }
                                 })
                                 .show();
@@ -349,6 +333,55 @@
         }
     }
 
+    /**
+     * Resets each stored session key to its logged-out value, with sp_hidden_splash set to true,
+     * and turns push off. Shared by the session-expiry and single-device login cases.
+     */
+    private void resetSession() {
+        PushSwitch.closePush(this);
+        SPUtils.getInstance().put("is_init_db", false);
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("sp_user_code", "");
+        SPUtils.getInstance().put("sp_user_name", "");
+        SPUtils.getInstance().put("sp_user_role", "");
+        SPUtils.getInstance().put("is_monitor", false);
+        SPUtils.getInstance().put("is_login", false);
+        SPUtils.getInstance().put("sp_hidden_splash", true);
+    }
+
+    /**
+     * Finishes every activity and starts the app's launch intent with CLEAR_TOP so it runs from its
+     * entry screen. The 10 ms delay queues any toast shown just before it ahead of the finishing.
+     * Only the first call posts the relaunch; later calls, such as a second tap on the dialog
+     * action, do nothing.
+     */
+    private void restartApp() {
+        if (mRestartScheduled) {
+            return;
+        }
+        mRestartScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //完全退出app
+                ActivityUtil.getInstance().finishAllActivity();
+                Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                StockHouseWorkDetailActivity.this.startActivity(intent);
+            }
+        }, 10);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forced-logout dialog still on screen when the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_stock_house_work_detail;
